An instance backed by an event snapshot cannot say what it holds. Asking whether it contains an ID always answers no, even for the subject or the alarms, which the same object hands out on request. Iterating it throws UnsupportedOperationException. Code that walks the tree generically therefore has to know the supported IDs in advance.

Iterating an instance should give the IDs of its eight entities, then those of its alarm and attendee directories, in a stable order and without support for removal. The containment check should be true for exactly those ten IDs. Lookups must behave as before.

The instance describes itself in two methods, and neither does its job today. The iterator method throws UnsupportedOperationException with the text "Not implemented yet.", and the containment check is a bare return of false that never looks at its argument. The second is the worse of the two, because an exception at least announces the gap, while a constant false is a wrong answer that looks like a right one.

The contradiction is visible in the comments on the lookups. The entity lookup documents eight listed IDs that each give a view over the snapshot, and the directory lookup documents alarms and attendees. So ten IDs can be resolved, yet the object denies all of them. A caller that checks before it looks up never gets as far as the lookup, and one that skips the check has to be ready for IllegalArgumentException from one method and NoSuchElementException from the other.

What is missing is a single statement of which IDs the instance supports. I want that as a fixed list on the class, holding the eight entity IDs followed by the two directory IDs, with both methods answering from it. Writing the ten names once for iteration and again as a chain of comparisons for containment would work on the first day, but the two could drift apart, and agreement between them is the whole point here.

The list can be static because the set does not depend on the row. Both lookups pick a wrapper by ID and hand it the snapshot, so an event without a location still gets a location entity, and one without reminders still gets an alarm directory. I considered listing only the IDs for which the snapshot has data, but that would make containment false for an ID whose lookup succeeds. It would also mean reading columns and reminder or attendee rows merely to list names. Whether a value is present is a question for the entity itself.

Another tempting route is to let containment call the lookups and translate their exceptions into false. It keeps one source of truth, but it builds wrappers only to discard them, uses exceptions for an ordinary negative answer, and has to catch two different exception types. It also does nothing for iteration, which needs the IDs enumerated anyway.

Take the subject ID as an example. Today the containment check gets SubjectData.ID and returns false. With the list, the loop compares it with InstanceMetaData.ID, finds no match, compares it with SubjectData.ID and returns true. For Attendees.ID, the last of the ten, the answer likewise goes from false to true. An ID that belongs to something else runs through all ten comparisons and still gives false.

For iteration, the call itself throws at present, before any element can be requested. Afterwards the first element is InstanceMetaData.ID, the ninth is Alarms.ID, the tenth is Attendees.ID, and then hasNext is false. The list is wrapped as unmodifiable, so a caller that tries to remove through the iterator gets UnsupportedOperationException. That matters because the list is shared by all instances, and one careless removal would otherwise be an attempt to alter what every instance reports.

For the comparison I prefer a small loop over the list's own contains method. The array-backed list asks the argument whether it equals each element, whereas I want the known constant to be asked about the argument. With well-behaved IDs the direction makes no difference, but the loop avoids leaning on an arbitrary ID implementation being symmetric. It also leaves a null argument at false, as it is now, provided the constants follow the usual equals contract.

The visible effect is confined to these two methods. The constructor keeps its signature, so the event class, which builds one instance per event snapshot and passes them on as directories, goes on working. What still has to be checked is whether any generic code reads the constant false as "nothing to do here", since it will now take the other branch for ten IDs. That is the behaviour being asked for, but it deserves a look. The comments on the two lookups should also point to the containment check, so that whoever adds an entity later remembers to extend the list.

A test should pin the full sequence of ten IDs in order, and check that a second iteration yields the same sequence. It should then verify that containment is true for every iterated ID and false for a foreign one. The most valuable case ties the halves together: for each of the first eight IDs the entity lookup returns without throwing, and for the last two the directory lookup does. That case fails if the list ever names an ID that the lookups cannot serve.

@@ -2,7 +2,9 @@
  * Presents one calendar event row snapshot as a read-only Instance tree. Each entity lookup wraps
  * the same snapshot in a view class chosen by the requested ID. Alarm and attendee directories are
  * built from reminder and attendee row sets tied to that snapshot through the decorator. The
- * version comes from the snapshot's sync_data1 column. The only state is the snapshot and the
+ * version comes from the snapshot's sync_data1 column. Iterating the instance yields the IDs of
+ * the entities and directories that can be looked up, and contains() is true for exactly those.
+ * They are the same for every snapshot. The only per-instance state is the snapshot and the
  * decorator, and every call builds fresh wrapper objects, so repeated calls see the same snapshot
  * data.
  */
@@ -42,7 +44,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -51,6 +56,22 @@
 import org.dmfs.jems.single.combined.Backed;
 
 public final class AndroidInstance implements Instance {
+    /**
+     * The IDs of all children, first the ones served by entity(), then the ones served by
+     * directory(). Keep this in step with those two methods.
+     */
+    private static final List<Id<?>> CHILD_IDS = Collections.unmodifiableList(Arrays.<Id<?>>asList(
+            InstanceMetaData.ID,
+            SubjectData.ID,
+            InstantData.ID,
+            LocationData.ID,
+            StatusData.ID,
+            ClassificationData.ID,
+            FreeBusyData.ID,
+            SchedulingData.ID,
+            Alarms.ID,
+            Attendees.ID));
+
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     /**
      * Used only to build the reminder and attendee row sets for the directories.
@@ -77,7 +98,8 @@
 
     /**
      * The IDs are checked in a fixed order, and each match returns a new view over the same
-     * snapshot. An ID outside the eight listed ones throws IllegalArgumentException.
+     * snapshot. An ID outside the eight listed ones throws IllegalArgumentException. An ID added
+     * here also belongs in CHILD_IDS, otherwise contains() and iterator() don't know about it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -111,7 +133,8 @@
     /**
      * Alarms are read from the event's reminder rows and attendees from its attendee rows, each
      * through a Frozen row set built from the viewFactory decorator and the snapshot. Any other ID
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. An ID added here also belongs in CHILD_IDS, otherwise
+     * contains() and iterator() don't know about it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -143,13 +166,26 @@
         return new InstanceId(eventRowSnapshot);
     }
 
+    /**
+     * Yields the entity IDs followed by the directory IDs, always in the same order. An ID is
+     * listed even if the snapshot has no data for it, because the lookup returns a view either
+     * way. The iterator doesn't support removal.
+     */
     @Override
     public Iterator<Id<?>> iterator() {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return CHILD_IDS.iterator();
     }
 
+    /**
+     * True for exactly the IDs that iterator() yields, regardless of the data in the snapshot.
+     */
     @Override
     public <V> boolean contains(Id<V> id) {
+        for (Id<?> childId : CHILD_IDS) {
+            if (childId.equals(id)) {
+                return true;
+            }
+        }
         return false;
     }
 }
